In the doctor list, the only way to open or close a group is to tap its top row. To find one doctor, a user has to open the groups one by one and read every row. We want the list to support a text search. Given part of a name or phone number in any case, it should open the groups containing a matching doctor, close the rest, and report how many doctors match so a screen can say when there are none. Blank input should leave the groups alone. Row texts and tapping must behave as they do today.

The adapter folds groups only in response to a tap. The click listener on a top row calls toggleExpand, which takes the view holder, reads its adapter position, and calls collapse or expand depending on whether the group is already open. Nothing else in this code opens a group, so a screen that knows what the user is looking for has no way to pass that on. The user has to open groups and read them.

The information needed for a search is already here. Each LevelZoreItem hands out its doctors through getSubItems, and each SecondItem carries docName and iphone, which are exactly the two things the row shows. I can therefore answer the question inside the adapter, without asking the screen to keep a second copy of the data. The contact screen creates this adapter with an empty list and a phone callback, so the constructor has to stay as it is and the search has to be a separate public method.

The first decision is whether to hide non-matching doctors or only fold the groups. Hiding them means building reduced groups or keeping a full list beside the displayed one, and both would fight with expand and collapse, which move the real sub items in and out of the adapter's data. Opening the groups that matter and closing the others uses the mechanism the list already has, loses no rows, and lets the user tap any group afterwards. The cost is that a matching group also shows its other doctors, which I accept.

The second decision is what counts as a match. Today the row text is assembled inline in convert: the name, then eight spaces and the number if the number is not empty. If the search assembled its own version, the two could drift apart, so I move that assembly into one helper that both convert and the search use. The search then looks at what a row displays. A doctor with no phone is compared by name alone, and a null phone never turns into searchable text. The displayed string stays the same, including the eight-space gap and the bare name when the phone is null or empty.

The group's own name does not take part. The request is about finding a doctor, and a group whose title happens to contain the text but whose doctors do not would otherwise open with nothing relevant inside. Such a group is closed like any other without a match.

Folding changes the list I am walking over. Opening a group inserts its doctors directly after it, and closing one removes them. If I walked forward with a fixed index, I would have to correct for each insertion or removal. Walking from the last row to the first avoids that, because a change at one index only shifts rows behind it, and those have already been handled. Doctor rows met along the way are skipped, since their group accounts for them through getSubItems whether it is open or closed.

Positions need care too. The tap path passes an adapter position, which includes any header views, while an index into getData does not. The base adapter's expand and collapse expect the former, so the search adds getHeaderLayoutCount to its index. With no header this adds zero, but leaving it out would fold the wrong row once a header is attached.

To share the folding code, toggleExpand should take the group and a position rather than a view holder, because the search has no holder for a group that may be off screen. The tap listener then supplies helper.getAdapterPosition() itself. That call sits inside the lambda, so it still runs when the row is tapped and not when it is bound, and the comment explaining why moves there with it. The search calls toggleExpand only when the group's current state differs from the wanted one, so a group that is already right is left untouched.

Take a closed group A holding Li without a phone and Wu with 5550142, followed by an open group B holding Zhao. The data has three entries: A, B and Zhao. Today a user looking for Wu must tap A, and B stays open until it is tapped as well. With the search and the input " WU ", the text becomes "wu". Index 2 is a doctor row and is skipped, index 1 is B with no match and gets collapsed, index 0 is A with one match and gets expanded, and the result is 1. The input "0142" gives the same outcome through the number.

Blank input deserves its own rule. An empty string is contained in every row, so without a check clearing a search box would open every group that has doctors. Null or blank text instead returns 0 and folds nothing. A text that matches nobody also returns 0 but does close the open groups, which fits the rule that groups without a match are closed. Lower-casing uses Locale.ROOT on both sides so the device language does not affect the comparison. Text is otherwise compared literally, so a name and number typed with a single space between them do not match the eight-space gap.

Tests should pin down the mixed case above, starting with several groups open so that the backward walk is really exercised, and the same case with a header view attached. They should also cover a group whose sub items are null, a match in a group that is already open, blank input, and a text with no match. For the existing behaviour, a row with a number and one without should keep their exact texts, and tapping a group after an earlier one has been folded should still act on the tapped group.

@@ -3,7 +3,8 @@
  * (SecondItem) showing a name and an optional phone number. Each entity's item type selects one of
  * the two layouts registered in the constructor. Tapping a top row expands or collapses its
  * children through the base adapter. Tapping a doctor row hands its phone string to the
- * PhoneClickListener.
+ * PhoneClickListener. A text search opens the groups that hold matching doctors and closes the
+ * others.
  */
 package com.alnelia.health.view.adapter;
 
@@ -18,6 +19,7 @@
 import com.alnelia.health.bean.SecondItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FuncAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
@@ -53,18 +55,13 @@
                 // The arrow shows only when the group has at least one sub item; a null or empty
                 // list hides it and leaves no space for it.
                 helper.getView(R.id.tv_item_level_one_arrow).setVisibility(subItems != null && subItems.size() > 0 ? View.VISIBLE : View.GONE);
-                helper.itemView.setOnClickListener(v -> toggleExpand(helper, levelZoreItem, v));
+                // The position is read when the row is tapped, not when it was bound, because
+                // expanding or collapsing earlier groups shifts the later rows.
+                helper.itemView.setOnClickListener(v -> toggleExpand(levelZoreItem, helper.getAdapterPosition()));
                 break;
             case TYPE_LEVEL_ONE:
                 final SecondItem secondItem = (SecondItem) item;
-                StringBuilder builder = new StringBuilder();
-                builder.append(secondItem.docName);
-                if (!TextUtils.isEmpty(secondItem.iphone)) {
-                    // Eight spaces separate name and number, and the gap and number are added only
-                    // for a non-empty phone; e.g. name "Li" with no phone shows just "Li".
-                    builder.append("        ").append(secondItem.iphone);
-                }
-                helper.setText(R.id.tv_item_func_level_one, builder.toString());
+                helper.setText(R.id.tv_item_func_level_one, rowText(secondItem));
 
                 // The phone string is passed to the listener as stored, even when it is empty or
                 // null.
@@ -77,10 +74,7 @@
 
     }
 
-    private void toggleExpand(BaseViewHolder helper, LevelZoreItem levelZoreItem, View v) {
-        // The position is read when the row is tapped, not when it was bound, because expanding or
-        // collapsing earlier groups shifts the later rows.
-        int pos = helper.getAdapterPosition();
+    private void toggleExpand(LevelZoreItem levelZoreItem, int pos) {
         if (levelZoreItem.isExpanded()) {
             collapse(pos);
         } else {
@@ -93,6 +87,55 @@
         listener.call(iphone);
     }
 
+    /**
+     * Opens every group with a doctor whose row contains the text, ignoring case, and closes the
+     * other groups. A null or blank text leaves all groups as they are.
+     *
+     * @return the number of matching doctors, or 0 for a null or blank text
+     */
+    public int search(String text) {
+        String key = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return 0;
+        }
+        int found = 0;
+        // Runs from the last row to the first, since opening or closing a group shifts only the
+        // rows after it.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity item = getData().get(i);
+            if (item instanceof LevelZoreItem) {
+                LevelZoreItem group = (LevelZoreItem) item;
+                int matches = countMatches(group, key);
+                if (group.isExpanded() != (matches > 0)) {
+                    // Adapter positions count the header views, indexes into the data do not.
+                    toggleExpand(group, i + getHeaderLayoutCount());
+                }
+                found += matches;
+            }
+        }
+        return found;
+    }
+
+    private int countMatches(LevelZoreItem group, String key) {
+        List<SecondItem> subItems = group.getSubItems();
+        int matches = 0;
+        if (subItems != null) {
+            for (SecondItem subItem : subItems) {
+                if (rowText(subItem).toLowerCase(Locale.ROOT).contains(key)) {
+                    matches++;
+                }
+            }
+        }
+        return matches;
+    }
+
+    private String rowText(SecondItem secondItem) {
+        // Eight spaces separate name and number, and the gap and number are added only for a
+        // non-empty phone; e.g. name "Li" with no phone shows just "Li".
+        String phone = TextUtils.isEmpty(secondItem.iphone) ? "" : "        " + secondItem.iphone;
+        return secondItem.docName + phone;
+    }
+
     public interface PhoneClickListener {
         void call(String phone);
     }
